Recording an item as watched always follows the "main_account" preferences as they stand when the task runs. A caller that already knows whose history the item belongs to cannot say so. If the setting changes before the write, the item lands under the other account, and if the two preference stores disagree, an id goes through the other account's save method. Let a caller state, when creating the task, whether it is for the main or the guest account, and have both the id and the save method follow that. Tasks created without a choice must behave as they do today.

The task takes an owner and a History item and decides everything else when run is called. It reads "main_account" from the manager's preferences to pick between the main and the guest account. Then, inside the chosen branch, it reads a key of the same name from the repository's preferences to pick the save method. Apart from the preferences reached through the owner, nothing passed to the constructor can influence either decision.

That leaves two gaps for a caller that knows the right account. The first is timing: an Action is made at one moment and may run at a later one, so the preference read at run time can differ from what held when the caller made it. The second is that the two reads are independent. The comments in both branches say as much: a main account id can go through saveWatchedForProfile, and a guest id can go through saveWatchedForMainAccount.

I want an optional account choice that is fixed at construction. A nullable Boolean fits, because there are really three states: main, guest, and no opinion. It also keeps the vocabulary the code already has, where true means the main account and false the guest one. An enum would read a little better at the call site, but it would bring in a second way of expressing what the local booleans already express, for a single option.

When a choice is present it has to govern both decisions. If it only replaced the first read, a caller asking for the main account could still have that id saved through the profile method because the repository's preference happens to be false. That would make the option half useful. So in each branch the save method also comes from the choice when there is one, and the repository's preference is consulted only when there is none.

Another route would be to read the preferences in the constructor, so that every task freezes its account early. I reject that because it changes when existing tasks look at the setting, and with it the result for anyone who relies on the late read. Making the two reads agree for everybody is tempting too, but the current comments describe their independence deliberately, and altering it would move where existing writes go. Neither belongs in an opt-in feature.

Some values make this concrete. Suppose the main account id is 7, the guest id is 3, the item id is "42", the manager's preference is true and the repository's is false. Today the task calls saveWatchedForProfile(7, "42"). A task made without a choice still does exactly that afterwards. A task made with true calls saveWatchedForMainAccount(7, "42"). If both preferences are true, today's result is saveWatchedForMainAccount(7, "42"), while a task made with false calls saveWatchedForProfile(3, "42") whatever the settings say.

The existing constructor keeps its signature and passes null for the choice, so DownloadClickListener, which builds the task from its session and history, compiles and behaves as before. The conditional mixes a Boolean with a primitive boolean, which gives a primitive result. Unboxing happens only on the side that is evaluated, so a null choice goes to the preference read and never gets unboxed. A missing key still reads as false in that case. One limit is worth stating: the choice fixes which account is used, but the id itself is still fetched from the holder when the task runs.

Several comments become incomplete and need to move with the behaviour. The class comment should say that an explicit choice ignores both preferences. The remark about a missing key holds only when no choice is given, and so do the two examples of an id going through the other method. I keep the local name repositoryMainAccount, since it still holds the answer to the same question for the code below it and renaming it would widen the change for little gain.

A test should pin the no-choice case over all four combinations of the two preferences, including the two mixed ones, because that is the behaviour that must not drift. For explicit true and explicit false it should set both preferences to the opposite value and check the id and the save method together, since checking only one would miss a choice that is half applied. A last case worth having creates a task with a choice, flips the manager's preference, and only then runs it, confirming that the write still goes to the account named at construction.

@@ -3,7 +3,10 @@
  * preference picks whose id is used: the holder's main account when it is true, and the guest
  * account otherwise. The write goes through the repository's WatchStatusRepository. Whether it
  * calls saveWatchedForMainAccount or saveWatchedForProfile depends on the "main_account" key read
- * from the repository's own preferences.
+ * from the repository's own preferences. Both preferences are read when the task runs.
+ *
+ * A task created with an explicit account choice ignores both preferences: the choice picks the
+ * account id and the matching save method.
  */
 package app.ads3;
 
@@ -19,24 +22,36 @@
 
     public final AdSession owner;
     public final History history;
+    // True for the main account, false for the guest account, null to follow the preferences.
+    public final Boolean accountChoice;
 
     public SaveWatchProgressTask(
             AdSession owner,
             History history
     ) {
+        this(owner, history, null);
+    }
+
+    // Fixes the account up front, so a later change of the preferences does not redirect the write.
+    // A null choice behaves like the constructor above.
+    public SaveWatchProgressTask(
+            AdSession owner,
+            History history,
+            Boolean accountChoice
+    ) {
         this.owner = owner;
         this.history = history;
+        this.accountChoice = accountChoice;
     }
 
     @Override
     public final void run() throws Exception {
         AdSession session = owner;
-        // A missing key reads as false, which routes to the guest account.
-        boolean mainAccount = session.manager.prefs
-                .getBoolean(
-                        "main_account",
-                        false
-                );
+        // An explicit choice wins. Without one the manager's preference decides, and a missing key
+        // reads as false, which routes to the guest account.
+        boolean mainAccount = accountChoice != null
+                ? accountChoice
+                : session.manager.prefs.getBoolean("main_account", false);
         AdManager manager = session.manager;
         History history = this.history;
         if (mainAccount) {
@@ -45,14 +60,15 @@
             int accountId = manager.holder
                     .getMainAccount()
                     .getId();
-            // The same key name is read again from the repository's preferences. This result picks
-            // the save method independently of the account choice above.
-            boolean repositoryMainAccount = repository.preferences
-                    .getBoolean("main_account", false);
+            // An explicit choice picks the save method too. Without one, the same key name is read
+            // again from the repository's preferences, independently of the manager's preference.
+            boolean repositoryMainAccount = accountChoice != null
+                    ? accountChoice
+                    : repository.preferences.getBoolean("main_account", false);
             WatchStatusRepository watchStatus =
                     repository.watchStatusRepository;
-            // For example, if the manager's preference is true and the repository's is false, the
-            // main account's id is saved through saveWatchedForProfile.
+            // For example, with no explicit choice, if the manager's preference is true and the
+            // repository's is false, the main account's id is saved through saveWatchedForProfile.
             if (repositoryMainAccount) {
                 watchStatus.saveWatchedForMainAccount(accountId, id);
             } else {
@@ -64,12 +80,14 @@
             int accountId = manager.holder
                     .getGuestAccount()
                     .getId();
-            // The guest branch uses the same repository-preference rule to choose the save method.
-            boolean repositoryMainAccount = repository.preferences
-                    .getBoolean("main_account", false);
+            // The guest branch uses the same rule to choose the save method.
+            boolean repositoryMainAccount = accountChoice != null
+                    ? accountChoice
+                    : repository.preferences.getBoolean("main_account", false);
             WatchStatusRepository watchStatus =
                     repository.watchStatusRepository;
-            // With the repository's key true, the guest id goes through saveWatchedForMainAccount.
+            // With no explicit choice and the repository's key true, the guest id goes through
+            // saveWatchedForMainAccount.
             if (repositoryMainAccount) {
                 watchStatus.saveWatchedForMainAccount(accountId, id);
             } else {
